The dialog-dismissing runnable repeats the same dismissal in every branch, and seven of its branches (actions 2 through 8) are identical copies that each dismiss and then load the user space. Callers choose behaviour with bare numbers such as 4, 7 or 9 and nothing says what those numbers mean. Adding another "load user space" action means copying yet another block.

Rework the runnable so the dialog is dismissed in one place and the user-space actions are handled as a single range. Give callers named action codes. Every code that works today must keep doing exactly what it does now.

Today `run()` switches on `action`, and every branch except case 1 starts with the same preamble. It copies `this.activity` and `this.dialog` into locals, calls `activity.getClass()` as an implicit null check, and calls `dialog.dismiss()`. Only then does the branch do its own follow-up. Case 0 calls `requestPushPermission`. Case 1 runs the push-disable sequence. Cases 2 through 8 each call `loadUserSpace`. The default calls `refreshScreen`. The comment inside case 2 admits that actions 2 through 8 behave the same way, yet the code spells that out seven times.

The cost is not only length. Anyone adding an eighth "dismiss then load the user space" action has to copy a block and give it a new number. Anyone changing what those actions do after dismissal has to touch seven places and keep them in step. The numbers are also opaque at the call sites. Post creation passes 5, the submit listener passes 7, another dialog passes 8, and the admin notification request passes 9. Nothing in this class names any of them. The 9 only works because it falls into the default branch.

I want the dismissal to happen once, at the top of `run()`, before the switch. The switch then only picks the follow-up. Actions 0 and 1 keep their own cases. Everything else goes to a default that checks whether the code lies in the user-space range and calls `loadUserSpace`. Otherwise it calls `refreshScreen`.

I considered keeping `case 2: case 3: ... case 8:` as stacked labels that fall through to one body. It would remove the duplication, but it still writes out seven literal numbers and ties the range to the switch. A small private static predicate that compares against a first and last constant states the rule once. It can be reused if another path ever needs to ask the same question. The range is contiguous today, so a bounds check fits it exactly.

For the named codes I am adding public static final ints: one for requesting push permission (0), one for disabling push (1), the first and last user-space codes (2 and 8), and one for the plain refresh that the admin caller uses (9). These are compile-time constants, so they work as case labels. Existing callers that pass literals keep compiling, because the constructor signature and the `action` field stay as they are. Callers can switch to the names later. No stored format or server protocol depends on these integers, since they only travel from the listener to this runnable in memory.

There is one quirk I have to preserve. Cases 0, 2 through 8, and the default call `activity.getClass()` before `dialog.dismiss()`. Case 1 calls `dialog.dismiss()` without that check and only touches the activity afterwards, in `getSharedPreferences`. With a null activity, the other branches throw before the dialog closes, while case 1 closes the dialog and then throws. To keep that exactly, the unified preamble calls `activity.getClass()` only when `action` is not the disable-push code, then dismisses. I leave a comment saying why, so nobody "simplifies" it into a uniform check that would change the action-1 order.

Case 1's body otherwise stays where it is. After the change it reads `activity` from the local declared at the top of `run()` instead of a branch-local copy. It never used the dialog after dismissing it, so dropping its local `dialog` loses nothing. Its comments about reading the token before removal, swallowing Firebase runtime exceptions, and the ResponseTask mode 7 upload all stay true. The body still ends with the toast and `refreshScreen()`, followed by `break`.

The header comment claims the dialog is dismissed "first in every branch" and that actions 2 to 8 load the user space. I rephrase it to say the dialog is dismissed once before the follow-up, and I describe the user-space range by its named bounds. The comment that used to sit in case 2 goes away along with the duplicated branches. The default's comment about only refreshing has to change, because that branch now also covers the user-space range. I also put a short comment above the constructor so someone reading a call site can find what the codes mean.

Two concrete inputs show what stays the same. With action 5, which the post-creation listener passes, the current code enters case 5. It checks the activity, dismisses, and calls `loadUserSpace`. Under the new lines the preamble checks the activity (5 is not the disable-push code) and dismisses. The switch falls to the default, `isLoadUserSpaceAction(5)` returns true because 2 ≤ 5 ≤ 8, and `loadUserSpace` runs. With action 9 from the admin notification path, the current code goes to the default: check, dismiss, `refreshScreen`. The new code checks, dismisses, and reaches the default. The predicate returns false because 9 is above 8, so `refreshScreen` runs.

The edges are the range bounds and codes outside every known value. Action 2 and action 8 must both load the user space, so the comparison has to be inclusive on both ends. Action 9, any larger value and any negative value must refresh. Action 1 must not run the activity null check before dismissal. The range check rejects negative numbers because they are below the first bound, so they keep refreshing as they do now.

Nothing outside this class needs to change. Callers keep passing the same integers and the same arguments to the same constructor. The public fields `action`, `activity` and `dialog` are untouched. The new constants and the private predicate are purely additive.

A test should run the task for each code from 0 through 9, plus a negative value, against a recording activity and dialog. It should check that `dismiss` is called exactly once and before the follow-up. It should check that 0 yields only `requestPushPermission`, that 2 through 8 yield only `loadUserSpace`, and that 9 and the negative value yield only `refreshScreen`. For action 1 it should check the toast and the refresh. A separate case with a null activity should confirm that action 1 still dismisses the dialog before throwing, while any other code throws without dismissing.

@@ -1,7 +1,8 @@
 /*
- * Runnable that dismisses the given dialog first in every branch, then runs the follow-up chosen
- * by action. The follow-ups are asking for push permission, turning push notifications off,
- * loading the user space (actions 2 to 8 all do this), or just refreshing the screen.
+ * Runnable that dismisses the given dialog once, then runs the follow-up chosen by action. The
+ * follow-ups are asking for push permission, turning push notifications off, loading the user
+ * space (every action from ACTION_LOAD_USER_SPACE_FIRST to ACTION_LOAD_USER_SPACE_LAST does this),
+ * or just refreshing the screen for any other action.
  */
 package app.ui;
 
@@ -21,22 +22,34 @@
 import java.util.concurrent.Executors;
 
 public final class DismissDialogTask implements Runnable {
+  /** Asks for push permission after the dialog closes. */
+  public static final int ACTION_REQUEST_PUSH_PERMISSION = 0;
+  /** Turns push notifications off, uploads the old token, shows a toast and refreshes. */
+  public static final int ACTION_DISABLE_PUSH = 1;
+  /** First and last action codes, inclusive, that load the user space after the dialog closes. */
+  public static final int ACTION_LOAD_USER_SPACE_FIRST = 2;
+  public static final int ACTION_LOAD_USER_SPACE_LAST = 8;
+  /** Only refreshes the screen; any code outside the values above behaves the same way. */
+  public static final int ACTION_REFRESH = 9;
   public final int action; 
   public final MainActivity activity;
   public final AlertDialog dialog;
+  // action is one of the ACTION_* codes above; unknown codes fall back to refreshing the screen.
   public DismissDialogTask(MainActivity activity, AlertDialog dialog, int action) { this.action = action; this.activity = activity; this.dialog = dialog; }
   @Override public final void run() {
+    MainActivity activity = this.activity;
+    // Every action except disabling push checks the activity before the dialog is touched;
+    // disabling push closes the dialog first and only then uses the activity.
+    if (action != ACTION_DISABLE_PUSH) {
+      activity.getClass();
+    }
+    dialog.dismiss();
     switch (action) {
-      case 0: {
-        MainActivity activity = this.activity; AlertDialog dialog = this.dialog;
-        activity.getClass();
-        dialog.dismiss();
+      case ACTION_REQUEST_PUSH_PERMISSION: {
         activity.requestPushPermission();
         break;
       }
-      case 1: {
-        MainActivity activity = this.activity; AlertDialog dialog = this.dialog;
-        dialog.dismiss();
+      case ACTION_DISABLE_PUSH: {
         // The stored token must be read before the next line removes it, because the upload
         // further down still needs it.
         String oldToken = activity.getSharedPreferences("native-push", Context.MODE_PRIVATE).getString("token", "");
@@ -72,64 +85,19 @@
         activity.refreshScreen();
         break;
       }
-      case 2: {
-        MainActivity activity = this.activity; AlertDialog dialog = this.dialog;
-        activity.getClass();
-        dialog.dismiss();
-        // Actions 2 through 8 all behave the same way: dismiss the dialog, then call
-        // loadUserSpace.
-        activity.loadUserSpace();
-        break;
-      }
-      case 3: {
-        MainActivity activity = this.activity; AlertDialog dialog = this.dialog;
-        activity.getClass();
-        dialog.dismiss();
-        activity.loadUserSpace();
-        break;
-      }
-      case 4: {
-        MainActivity activity = this.activity; AlertDialog dialog = this.dialog;
-        activity.getClass();
-        dialog.dismiss();
-        activity.loadUserSpace();
-        break;
-      }
-      case 5: {
-        MainActivity activity = this.activity; AlertDialog dialog = this.dialog;
-        activity.getClass();
-        dialog.dismiss();
-        activity.loadUserSpace();
-        break;
-      }
-      case 6: {
-        MainActivity activity = this.activity; AlertDialog dialog = this.dialog;
-        activity.getClass();
-        dialog.dismiss();
-        activity.loadUserSpace();
-        break;
-      }
-      case 7: {
-        MainActivity activity = this.activity; AlertDialog dialog = this.dialog;
-        activity.getClass();
-        dialog.dismiss();
-        activity.loadUserSpace();
-        break;
-      }
-      case 8: {
-        MainActivity activity = this.activity; AlertDialog dialog = this.dialog;
-        activity.getClass();
-        dialog.dismiss();
-        activity.loadUserSpace();
-        break;
-      }
       default: {
-        MainActivity activity = this.activity; AlertDialog dialog = this.dialog;
-        activity.getClass();
-        dialog.dismiss();
-        // Any action code not handled above only dismisses the dialog and refreshes the screen.
-        activity.refreshScreen();
+        // Codes in the user-space range load the user space; any other code only refreshes.
+        if (isLoadUserSpaceAction(action)) {
+          activity.loadUserSpace();
+        } else {
+          activity.refreshScreen();
+        }
       }
     }
   }
+
+  // Whether action lies in the inclusive range of codes that load the user space.
+  private static boolean isLoadUserSpaceAction(int action) {
+    return action >= ACTION_LOAD_USER_SPACE_FIRST && action <= ACTION_LOAD_USER_SPACE_LAST;
+  }
 }
